The detail page of a courier order sends three requests, and each one treats a failed answer in its own way. Confirming a pickup after the login has expired only shows the server's message, while the other two ask the user to log in. Fetching courier details gives no sign at all when the service refuses or the network fails. Make all three behave alike: a forbidden reply asks for login, and any other refusal shows the server's message. A network failure shows a warning. The busy or loading state always clears first. What happens on success stays as it is.

The page makes three posts: getMktInfo for the courier details, getOrderInfo for the whole order and submitGot for the pickup confirmation. Each builds its own ApiRequests.Callback and decides on the spot what a refusal means. The three decisions have drifted apart, and the user meets the difference as odd behaviour on one page.

The clearest gap is in submitGotOrder. Its onSuccess closes the progress dialog and then knows only two outcomes: KuaidiApi.isSuccess, or everything else. A forbidden reply falls into the else branch and becomes a warning that carries the server's message. The other two requests both test KuaidiApi.isForbidden and call showLoginDialog, so the user who most needs to log in, in the middle of confirming a pickup, is the one who is not offered it.

The second gap is in loadMarketInfo. It handles success and forbidden and has no branch for any other reply, and its onError does nothing except close the dialog. The user sees the progress dialog come and go, and the courier card stays as it was. MarketOrderDetailFragment calls this method with a callback that passes a courier change on, so a silent failure there leaves the user believing that the change may have gone through.

loadOrderInfo is the most complete of the three, and I take its rules as the model: forbidden leads to login, a server error or any other non-success reply leads to the server's message, and a network error leads to a warning. Its body is also the hardest to read. It calls onCancelAll in four places, returns early twice, and then tests isSuccess once more where its own comment says that the test is always true.

The smallest repair would be an extra isForbidden branch in submitGotOrder and two warnings in loadMarketInfo. That closes today's gaps but keeps three copies of the same decision, and three copies are how the gaps came about. I prefer one method, sendOrderRequest, that posts, queues and sorts the reply, so that a request on this page cannot forget a case.

What really differs between the requests is small: how the busy state is cleared, and what is done with a good reply. I put those two into a private interface, ReplyHandler, with onFinished and onReply. onFinished runs exactly once for every answer or network failure and is told whether it succeeded. onReply runs only for a success reply. Since neither method has a default, each request has to say how it clears its own busy state.

Take a pickup whose reply is forbidden, with some message such as "please log in". Under the present lines closeLoadingDialog runs, isSuccess is false, and showWarning shows that message. Under the new lines onFinished(false) closes the dialog, isForbidden is true, and showLoginDialog opens. If the same request comes back refused for another reason, say "already collected", both versions show that text, because the prefix in the old code is the constant EMPTY_STRING and adds nothing.

Take a getMktInfo reply that is neither success nor forbidden, with the message "courier not found". Today the dialog closes and nothing else happens. With the new lines the dialog closes and showWarning gets "courier not found". On a network error the present onError only closes the dialog, while the new path closes it and then calls showWarning(EMPTY_STRING), which is the same call the other two requests already make in that situation.

There is one shift of order on the order request. For a refused reply it currently calls showWarning and then onCancelAll, while its own onError does it the other way round. I settle on clearing first and warning second. That is the order the network path already uses, so the warning evidently works when it comes after onCancelAll. finishRefresh still comes before everything else and still gets the plain result of isSuccess.

I keep the exact test from loadOrderInfo, isServerError or not isSuccess, after the forbidden check. For the other two requests this adds an isServerError test that they lack, and loadMarketInfo now asks about forbidden before success rather than after. That matters only if one reply could count as two of these things at once. They are probably readings of a single status value, so the order should make no difference, but a look at KuaidiApi should confirm it.

A success reply to getMktInfo without a data object stays quiet, as it is today. The service says that it succeeded, so its message would probably read wrongly as a warning. The callback keeps its condition too: it runs only when data is present. The comment there says that failures and network errors only close the dialog. That stops being true, so the rule moves into a description on loadMarketInfo, where the author of a calling class will look for it.

The addresses, the method names and the posted fields stay as they are, and each request is still queued under its method name. The last point matters for getMktInfo, because cancelling its progress dialog cancels pending requests by that very tag. sendOrderRequest therefore uses its method argument both for the post and for the queue, so the two cannot diverge. The signatures of loadMarketInfo and loadOrderInfo also stay, as MarketOrderDetailFragment calls both, and onExtraParsed is still called after the courier card is filled.

I leave the building of the JSON bodies where it is. The three try blocks look alike, but each sends different fields, and the pickup deliberately omits the sign. Folding them together would have no effect on what the user sees and would only make this change larger.

A test should put a stubbed reply through each of the three requests for four outcomes: success, forbidden, other refusal and network error. It should pin down that the busy state clears once and before any dialog or warning, that forbidden opens the login dialog for the pickup as well, and that a refused getMktInfo shows the server's message without running the callback. For success it should check that the pickup still starts a refresh, and that the order load still fills the card, calls onExtraParsed and then tries the popup, in that order.

@@ -5,7 +5,8 @@
  * posts sign and express id, puts the returned market info into the courier card and hands the
  * whole reply to onExtraParsed, a hook left empty here. Click listeners read the order address,
  * company and pay info kept as tags on courierView to reopen an order, open the pay stub, or
- * confirm pickup, after which the page reloads.
+ * confirm pickup, after which the page reloads. Every request goes through sendOrderRequest, which
+ * answers forbidden, refused and failed requests in the same way for all of them.
  */
 package com.Dornemex.Express.module.market.view;
 
@@ -310,6 +311,22 @@
         itemList = new ArrayList<>();
     }
 
+    /**
+     * The parts in which the requests of this page differ; sendOrderRequest does the rest.
+     */
+    private interface ReplyHandler {
+        /**
+         * Runs once for every reply or network failure, before anything else is shown, so the
+         * busy state of the request is cleared here.
+         */
+        void onFinished(boolean success);
+
+        /**
+         * Runs after onFinished, and only for a success reply.
+         */
+        void onReply(JSONObject json);
+    }
+
     private void openPayDetail() {
         // The three tags must all be present; if any is missing the click does nothing.
         MarketOrderAddress address = (MarketOrderAddress) courierView.getTag(R.id.tag_first);
@@ -342,6 +359,10 @@
         }
     }
 
+    /**
+     * Loads the courier details for a sign. The callback runs only on a success reply that
+     * contains a data object; a refused or failed request is reported to the user instead.
+     */
     protected void loadMarketInfo(String sign, Callback callback) {
         // Cancelling the progress dialog cancels all queued requests tagged getMktInfo, the same
         // tag used when the request is queued below.
@@ -352,36 +373,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SignedStringRequest request = ApiRequests.postJson("https://p.courier-service.example/apicenter/kdmkt.dox",
-                "getMktInfo", jsonObject, new ApiRequests.Callback() {
+        sendOrderRequest("https://p.courier-service.example/apicenter/kdmkt.dox",
+                "getMktInfo", jsonObject, new ReplyHandler() {
                     @Override
-                    public void onSuccess(JSONObject json) {
+                    public void onFinished(boolean success) {
                         closeLoadingDialog();
-                        if (KuaidiApi.isSuccess(json)) {
-                            JSONObject data = json.optJSONObject("data");
-                            if (data != null) {
-                                marketInfo = new MarketInfo();
-                                marketInfo.paraseMarketInfo(data);
-                                showMarketInfo(marketInfo);
-                                // The callback runs only on a success reply that contains a data
-                                // object; failures and network errors only close the dialog, and a
-                                // forbidden reply asks the user to log in.
-                                if (callback != null) {
-                                    callback.callBack(marketInfo);
-                                }
-
+                    }
+
+                    @Override
+                    public void onReply(JSONObject json) {
+                        JSONObject data = json.optJSONObject("data");
+                        if (data != null) {
+                            marketInfo = new MarketInfo();
+                            marketInfo.paraseMarketInfo(data);
+                            showMarketInfo(marketInfo);
+                            if (callback != null) {
+                                callback.callBack(marketInfo);
                             }
-                        } else if (KuaidiApi.isForbidden(json)) {
-                            showLoginDialog();
                         }
                     }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        closeLoadingDialog();
-                    }
                 });
-        ExpressApplication.getInstance().addToRequestQueue(request, "getMktInfo");
     }
 
     @Override
@@ -393,6 +404,7 @@
 
     /**
      * 加载订单详情
+     * Only a success reply changes the page; any other outcome leaves the shown order as it is.
      */
     protected void loadOrderInfo(String sign, long expId) {
         JSONObject jsonObject = new JSONObject();
@@ -403,56 +415,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SignedStringRequest request = ApiRequests.postJson("https://p.courier-service.example/apicenter/order.dox",
-                "getOrderInfo", jsonObject, new ApiRequests.Callback() {
+        sendOrderRequest("https://p.courier-service.example/apicenter/order.dox",
+                "getOrderInfo", jsonObject, new ReplyHandler() {
                     @Override
-                    public void onSuccess(JSONObject json) {
-                        // The refresh indicator is finished first with the success flag, so it
-                        // stops on every reply before the branches below.
-                        finishRefresh(KuaidiApi.isSuccess(json));
-                        // Every path calls onCancelAll before returning; a forbidden reply shows
-                        // the login dialog instead of a warning.
-                        if (KuaidiApi.isForbidden(json)) {
-                            onCancelAll();
-                            showLoginDialog();
-                            return;
-                        } else if (KuaidiApi.isServerError(json)
-                                || !KuaidiApi.isSuccess(json)) {
-                            // A server error or any non-success reply shows the server's message
-                            // and stops, so nothing below runs.
-                            showWarning(json.optString("message"));
-                            onCancelAll();
-                            return;
-                        }
+                    public void onFinished(boolean success) {
+                        // The refresh indicator is finished first with the success flag, then the
+                        // loading state goes, whatever the outcome was.
+                        finishRefresh(success);
                         onCancelAll();
-                        // Always true here, because every non-success reply has already returned.
-                        if (KuaidiApi.isSuccess(json)) {
-                            JSONObject data = json.optJSONObject("mktInfo");
-
-                            marketInfo = new MarketInfo();
-                            marketInfo.paraseMarketInfo(data);
-                            showMarketInfo(marketInfo);
-
-                            // Lets subclasses read the rest of the reply, such as order state and
-                            // addresses; the base version does nothing.
-                            onExtraParsed(json);
-
-                            // The promotional popup is tried only after a successful load.
-                            showOperationAdsDialog();
-
-                        }
                     }
 
                     @Override
-                    public void onError(VolleyError error) {
-                        // A network failure ends the refresh as failed and shows a warning with
-                        // empty text.
-                        finishRefresh(false);
-                        onCancelAll();
-                        showWarning(EMPTY_STRING);
+                    public void onReply(JSONObject json) {
+                        JSONObject data = json.optJSONObject("mktInfo");
+
+                        marketInfo = new MarketInfo();
+                        marketInfo.paraseMarketInfo(data);
+                        showMarketInfo(marketInfo);
+
+                        // Lets subclasses read the rest of the reply, such as order state and
+                        // addresses; the base version does nothing.
+                        onExtraParsed(json);
+
+                        // The promotional popup is tried only after a successful load.
+                        showOperationAdsDialog();
                     }
                 });
-        ExpressApplication.getInstance().addToRequestQueue(request, "getOrderInfo");
     }
 
     protected void showOperationAdsDialog() {
@@ -472,6 +460,36 @@
         OrderDetailOperactionAdsDialog
                 .newInstance(GolbalCache.adsOrderDetailPop)
                 .show(getChildFragmentManager(), OrderDetailOperactionAdsDialog.class.getSimpleName());
+    }
+
+    /**
+     * Posts params to url and queues the request with method as its tag. However the request ends,
+     * handler.onFinished runs first. Then a forbidden reply asks the user to log in, any other
+     * refused reply shows the server's message, and a network failure shows a warning; only a
+     * success reply reaches handler.onReply.
+     */
+    private void sendOrderRequest(String url, String method, JSONObject params, ReplyHandler handler) {
+        SignedStringRequest request = ApiRequests.postJson(url, method, params, new ApiRequests.Callback() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                handler.onFinished(KuaidiApi.isSuccess(json));
+                if (KuaidiApi.isForbidden(json)) {
+                    showLoginDialog();
+                } else if (KuaidiApi.isServerError(json) || !KuaidiApi.isSuccess(json)) {
+                    showWarning(json.optString("message"));
+                } else {
+                    handler.onReply(json);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                handler.onFinished(false);
+                showWarning(EMPTY_STRING);
+            }
+        });
+        // The tag lets a caller cancel the request by its method name.
+        ExpressApplication.getInstance().addToRequestQueue(request, method);
     }
 
     public void startRefresh() {
@@ -520,6 +538,9 @@
         }
     }
 
+    /**
+     * Confirms the pickup of an order and reloads the page once the service has accepted it.
+     */
     private void submitGotOrder(long expid) {
         // A null cancel listener means dismissing the dialog does not cancel the pending submitGot
         // request.
@@ -532,28 +553,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SignedStringRequest request = ApiRequests.postJson("https://p.courier-service.example/apicenter/order.dox",
-                "submitGot", jsonObject, new ApiRequests.Callback() {
+        sendOrderRequest("https://p.courier-service.example/apicenter/order.dox",
+                "submitGot", jsonObject, new ReplyHandler() {
                     @Override
-                    public void onSuccess(JSONObject json) {
+                    public void onFinished(boolean success) {
                         closeLoadingDialog();
-                        if (KuaidiApi.isSuccess(json)) {
-                            showWarning(EMPTY_STRING);
-                            // On success the page reloads through startRefresh so the new pickup
-                            // state is shown.
-                            startRefresh();
-                        } else {
-                            showWarning(EMPTY_STRING + json.optString("message"));
-                        }
                     }
 
                     @Override
-                    public void onError(VolleyError error) {
-                        closeLoadingDialog();
+                    public void onReply(JSONObject json) {
                         showWarning(EMPTY_STRING);
+                        // On success the page reloads through startRefresh so the new pickup
+                        // state is shown.
+                        startRefresh();
                     }
                 });
-        ExpressApplication.getInstance().addToRequestQueue(request, "submitGot");
     }
 
     protected void sendAgain() {
